When the data around a time is made of several ranges that touch, getMissingRangeIn can extend that data backwards but not forwards. It looks for later data from the end of the single range holding the time, runs straight into the touching neighbour and reports nothing missing, so the rest of the window stays empty. Later data should be sought from the end of the whole joined span. An overlapping earlier range, which leaves nothing to load before the span, should not hide missing later data either. The earlier side still comes first, and getAvailableRangeFor keeps its results.

The problem sits in the part of getMissingRangeIn that handles a dateTime which already has data. The available range there is a joined one, because getAvailableRangeFor glues together keys that touch exactly. The decision whether to extend is made against that joined range, through dateTimeAvailableRange.start and dateTimeAvailableRange.end. The two directions then compute the extension from different things, and only one of them matches the decision.

The backward side does it properly. It begins at dateTimeFloorKey and steps down with lowerKey until it stands on the key where the available range starts. The 12-hour extension is then measured from that key. A floor key with touching neighbours below it is therefore no obstacle, and the gap found lies before the whole span.

The forward side skips that step. It sets startInstant to dateTimeFloorKey.end and endInstant to 720 minutes later, then asks for the key above dateTimeFloorKey and cuts endInstant at its start if that comes sooner. If that next key touches the floor key, its start equals dateTimeFloorKey.end. The cut then makes endInstant equal to startInstant, and the span is empty. An empty span probably ends as null further down, which to a caller means that nothing needs loading.

Here is an example on the 10th. The keys are 20:00 on the 9th to 14:00, and 14:00 to 18:00. The time is 10:20, and I take maxBoundary as 22:00 on the 9th and minBoundary as 22:00 on the 10th. The available range is 20:00 to 18:00, so the backward side is satisfied and the forward branch runs, because 18:00 is before 22:00. At present startInstant is 14:00, endInstant starts as 02:00 on the 11th and is cut back to 14:00. Nothing is requested, although 18:00 to 22:00 is missing.

With the forward walk in place, the last key of the span is 14:00 to 18:00. startInstant becomes 18:00 and endInstant becomes 06:00 on the 11th, and there is no higher key to shorten it. If a further key ran from 21:00 onwards, endInstant would be cut to 21:00 and the gap would be 18:00 to 21:00. Both answers describe data that really is absent.

There is a second way in which the forward side gets lost. It hangs on an else if, so it is considered only when the available range already reaches maxBoundary. If the backward branch is entered but finds no real gap, the forward side is never looked at. That happens when the key below the span overlaps it, because joining requires an end that is exactly equal to the next start.

Take the keys 00:00 to 05:00 and 04:00 to 14:00 with the same time and boundaries. The span is 04:00 to 14:00, and its start is after 22:00 on the 9th, so the backward branch runs. The lowered start is 16:00 on the 9th, but the lower key ends at 05:00, so startInstant is 05:00 and endInstant is 04:00. That is no usable range, yet it blocks the search for data after 14:00. In the new form the forward side takes over and gives 14:00 to 02:00 on the 11th.

To express this I make the forward branch depend on whether the backward one has produced a span whose start is before its end. If it has, that span stands and the forward code does not run, which keeps the present priority of earlier data. If it has not, either because the branch was not entered or because its result is empty or inverted, the forward side is examined. When the forward side has nothing to do either, the two values are left unset or unusable, and the result is probably still null.

The walk itself already exists twice in this class in the backward direction and once forwards. getAvailableRangeFor has a loop each way, with tmpKey reset to the floor key between them, and getMissingRangeIn has its own downward loop. Writing a fourth loop would fix the symptom but leave the definition of "joined" in several places. I prefer two small private functions, one finding the first key of a span and one finding the last, used by both methods.

That sharing matters for correctness as well as for size. The decision to extend is based on the range from getAvailableRangeFor, and the extension must start at exactly the same edges. If both come from the same walk over the same map, they cannot disagree. The downward loop in getMissingRangeIn stops by comparing starts with the available range, while the shared one stops where keys no longer touch. For the same floor key both end on the same first key.

A smaller option is to use dateTimeAvailableRange.end directly as startInstant. It gives the right start, but the search for the next key still needs the last key of the span, because higherKey on dateTimeFloorKey returns the touching neighbour. I would have to build an artificial range just for the lookup and rely on how zero-length ranges sort. Walking to a real key avoids that question.

I also consider treating overlapping keys as joined, which would remove the second case at its root. That would change what getAvailableRangeFor returns, and EpgRepositoryImpl exposes it through a private wrapper of its own. Whether the code behind that wrapper can cope with overlapping segments would have to be checked, so I keep the exact-touch rule. The walks always move to a strictly lower or strictly higher key, so they finish on any map.

For callers, the visible difference is that some answers which are null today become ranges. Where the backward branch finds a real gap, nothing changes: with only 06:00 to 14:00 known at 10:20, the span is still 18:00 on the 9th to 06:00. Where the floor key has no touching neighbour above it, the last key is the floor key itself, so the forward computation gives the same values as before. I should still check that callers ask again after a load, since each call returns only one side.

Tests should pin the two touching keys giving 18:00 to 06:00, the same keys with a later one from 21:00 giving 18:00 to 21:00, and the overlapping pair giving 14:00 to 02:00. One case with gaps on both sides should confirm that the earlier one is returned first. For getAvailableRangeFor, a chain of three touching keys queried in the middle one should return the outer edges, and a chain with a gap should stop at the gap. maxRange has to be set wide enough in each case, because a fresh instance starts with an empty one.

@@ -66,6 +66,35 @@
      */
     fun getSegmentRange(dateTime: DateTime) =
             prepareRange(dateTime.minusMinutes(720), dateTime.plusMinutes(720))
+
+    /**
+     * Finds the first key of the span which the passed key forms with ranges adjacent to it.
+     * Only keys that touch exactly, where end equals start, are joined. A gap or overlap stops
+     * the walk.
+     */
+    private fun findFirstJoinedKey(key: EpgRange, map: TreeMap<EpgRange, *>): EpgRange {
+        var firstKey: EpgRange = key
+        var lowerKey: EpgRange? = map.lowerKey(firstKey)
+        while (lowerKey != null && lowerKey.end.isEqual(firstKey.start)) {
+            firstKey = lowerKey
+            lowerKey = map.lowerKey(firstKey)
+        }
+        return firstKey
+    }
+
+    /**
+     * Finds the last key of the span which the passed key forms with ranges adjacent to it,
+     * joining keys the same way as [findFirstJoinedKey] does
+     */
+    private fun findLastJoinedKey(key: EpgRange, map: TreeMap<EpgRange, *>): EpgRange {
+        var lastKey: EpgRange = key
+        var higherKey: EpgRange? = map.higherKey(lastKey)
+        while (higherKey != null && higherKey.start.isEqual(lastKey.end)) {
+            lastKey = higherKey
+            higherKey = map.higherKey(lastKey)
+        }
+        return lastKey
+    }
 
     /**
      * Finds the data available for passed time, joining adjacent ranges of the map
@@ -86,33 +115,9 @@
                 // dateTime isnt in the floor range, meaning not in cache
                 return null
             } else {
-                // Extend floorKey backwards using adjacent ranges
-                var tmpKey: EpgRange = floorKey
-                while (true) {
-                    val lowerKey = map.lowerKey(tmpKey)
-                    // Only keys that touch exactly, where end equals start, are joined. A gap or
-                    // overlap stops the walk.
-                    if (lowerKey != null && lowerKey.end.isEqual(tmpKey.start)) {
-                        tmpKey = lowerKey
-                    } else {
-                        break
-                    }
-                }
-                startInstant = tmpKey.start
-
-                // Restart from the floor key, because tmpKey was moved back by the backward walk.
-                tmpKey = map.floorKey(dateTimeRange)
-
-                // Extend floorKey forwards using adjacent ranges
-                while (true) {
-                    val higherKey = map.higherKey(tmpKey)
-                    if (higherKey != null && higherKey.start.isEqual(tmpKey.end)) {
-                        tmpKey = higherKey
-                    } else {
-                        break
-                    }
-                }
-                endInstant = tmpKey.end
+                // Extend floorKey backwards and forwards using adjacent ranges
+                startInstant = findFirstJoinedKey(floorKey, map).start
+                endInstant = findLastJoinedKey(floorKey, map).end
             }
 
         }
@@ -126,6 +131,9 @@
     /**
      * Returns the next range to request around dateTime, or null when nothing needs loading. With
      * onlyCached, ranges in states other than CACHED count as missing.
+     *
+     * When dateTime already has data, adjacent ranges count as one span. The gap before that span
+     * is returned first, and the gap after it only when there is none to load before.
      */
     internal fun getMissingRangeIn(dateTime: DateTime, location: DataLocation, statesMap: TreeMap<EpgRange, State>, onlyCached: Boolean = false): EpgRange? {
         // Filtered into a new map, so the caller's statesMap is left unchanged.
@@ -188,15 +196,12 @@
             // dateTime is already in loading/cached range
             val dateTimeFloorKey = statesToUseMap.floorKey(dateTimeRange) ?: return null
 
-            // Backward extension is tried first. Forward runs only when the available range
-            // already reaches maxBoundary. If both boundaries are reached, start and end stay null
-            // and null is returned.
+            // Backward extension is tried first. Forward runs only when the backward one has no gap
+            // to offer. If both boundaries are reached, start and end stay null and null is
+            // returned.
             if (dateTimeAvailableRange.start.isAfter(maxBoundary)) {
-                // Floor range isnt reaching target, extend backwards
-                var firstKey: EpgRange = dateTimeFloorKey
-                while (firstKey.start.isAfter(dateTimeAvailableRange.start)) {
-                    firstKey = statesToUseMap.lowerKey(firstKey) ?: break
-                }
+                // Joined range isnt reaching target, extend backwards
+                val firstKey = findFirstJoinedKey(dateTimeFloorKey, statesToUseMap)
                 val dateTimeFloorKeyLowered = firstKey.start.minusMinutes(720)
                 val lowerKey = statesToUseMap.lowerKey(firstKey)
                 startInstant = if (lowerKey != null && lowerKey.end.isAfter(dateTimeFloorKeyLowered)) {
@@ -208,14 +213,20 @@
                     dateTimeFloorKeyLowered
                 }
                 endInstant = firstKey.start
-            } else if (dateTimeAvailableRange.end.isBefore(minBoundary)) {
-                // Ceiling range isnt reaching target, extend forward
-                startInstant = dateTimeFloorKey.end
-                // The extension runs 12 hours from the floor key's end, cut at the next key's
+            }
+
+            // A lower key overlapping the joined range leaves start after end, which is no gap.
+            val hasGapBefore = startInstant != null && endInstant != null
+                    && startInstant.isBefore(endInstant)
+            if (!hasGapBefore && dateTimeAvailableRange.end.isBefore(minBoundary)) {
+                // Joined range isnt reaching target, extend forward
+                val lastKey = findLastJoinedKey(dateTimeFloorKey, statesToUseMap)
+                startInstant = lastKey.end
+                // The extension runs 12 hours from the joined span's end, cut at the next key's
                 // start if that comes sooner.
-                endInstant = dateTimeFloorKey.end.plusMinutes(720)
-
-                val higherKey = statesToUseMap.higherKey(dateTimeFloorKey)
+                endInstant = lastKey.end.plusMinutes(720)
+
+                val higherKey = statesToUseMap.higherKey(lastKey)
                 if (higherKey != null && higherKey.start.isBefore(endInstant)) {
                     endInstant = higherKey.start
                 }
